Someone who starts listening to the remote config repository after a fetch has ended cannot learn how it went, because past events are not replayed. A timeout and a failed fetch also look the same, and when the real answer arrives after a timeout nothing says so. The repository should let callers read and observe at any moment where the latest fetch stands: not started, running, timed out with the answer still pending, fetched or failed. A late answer must show up there, and results of older work must never replace newer ones. The existing events must stay exactly as they are.

The repository reports on a fetch only through `events`, a shared flow built from a plain `MutableSharedFlow` with no replay. Its own comment says that a collector that subscribes later does not see earlier Loading or Completed events. A screen that opens after the fetch has ended therefore has nothing to ask. It can wait for an event that never comes, or start another fetch just to hear an answer.

The events also carry less than the code knows. The callback path sends Completed with the service's own `success`, and the timeout path sends Completed with false. A consumer that receives false cannot tell whether the service has given up or whether its answer is still outstanding. Those cases call for different behaviour: in the first there is nothing more to wait for, and in the second better values may land shortly.

The third gap is the late callback. When `fetchCompleted` is already true, the callback calls `applyRemoteConfigValues` with `notify = false`, so the new values are stored and nobody is told. That branch also passes `success = true` whatever the service reported. Today this is harmless, because `success` is read only by the emit that `notify` switches off. Once the result is published somewhere, the hard-coded true would be a lie for a late failure, so it has to go.

I could give the shared flow a replay of one. That changes what existing consumers receive: anyone collecting for the next Completed would at once get the one from the previous fetch. One existing test collects every Completed event into a list and others wait for the first one, so this is exactly the contract I should not touch. Emitting a second Completed for the late callback has the same drawback, since the code deliberately yields at most one per fetch.

So I add a separate state flow next to `events`, called `fetchState`, with five values: IDLE, FETCHING, TIMED_OUT, FETCHED and FAILED. A state flow always has a current value, which is precisely what a late subscriber lacks. A nested enum suits it better than the existing event type, because that type has no way to say that a fetch timed out but may still be answered. The constructor does not change, so the injection code and the tests that build the repository directly keep compiling.

Inside the class I replace the `success` parameter of `applyRemoteConfigValues` with the outcome itself. The callback turns its `success` into FETCHED or FAILED once and uses that on both branches, and the timeout passes TIMED_OUT. The Completed event is then built from whether the outcome is FETCHED. That gives true or false exactly as before from the callback, and false from the timeout, so event consumers notice nothing.

The delicate part is ordering. Applying values happens in a launched coroutine, so two applies can overlap. If the callback arrives just after the timeout, the timeout's apply may finish last and overwrite FETCHED with TIMED_OUT, and the state would then stay wrong until the next fetch. Similarly, an apply from one fetch can still be running when the next fetch starts, and would replace FETCHING with the old outcome.

A counter settles both cases. Starting a fetch raises it, and each apply raises it again and remembers its own number. At the end an apply publishes only if its number is still the latest. All three calls to `applyRemoteConfigValues` already sit inside the instance monitor, so the increment there is safe. The start of a fetch and the final comparison take the same monitor for a few instructions. Neither holds it across a suspension or across the call to the service.

Take a fetch that times out and is then answered with success true. Under the present lines a collector that was there from the start sees Loading, then Completed(false), and then nothing, while one that subscribes after the answer sees nothing at all. Under the new lines the events are identical, but `fetchState` goes from FETCHING to TIMED_OUT to FETCHED, and the late subscriber reads FETCHED immediately. If the late answer is success false, the present lines hand a true to a parameter nobody reads, whereas the new state ends as FAILED.

I publish the state after the last field is stored and before the Completed event goes out. A consumer that reacts to Completed can then read `fetchState` and find the matching outcome, unless something newer has already taken over. If a load throws, the coroutine ends before both steps, so the state keeps its last value just as the event is never sent. I extend the comment on that function to say so.

Some limits remain. The counter guards only the published state and not the order in which overlapping applies store their fields; that order stays as it is now, and changing it would be a separate decision. A state flow also conflates, so a slow collector may miss a brief FETCHING between two results. That is acceptable for a question about where things stand, and `events` remains for those who want each occurrence. Since `fetchState` lives on this class and not on the interface it implements, code holding only the interface probably needs that interface widened later.

Tests should pin the initial IDLE, FETCHING straight after a fetch starts, and FETCHED or FAILED after a prompt callback. With a service that holds its callback back past the timeout, they should check TIMED_OUT first and then FETCHED or FAILED according to the late result, with exactly one Completed event throughout. A test that subscribes only after the fetch has ended and still reads the outcome covers the original complaint. The overlap is harder to force, but a mapper that blocks during the first apply while a second fetch starts should show FETCHING surviving the older apply.

@@ -57,7 +57,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -114,6 +116,35 @@
      */
     private val mutableEvents = MutableSharedFlow<RemoteConfigFetchEvent>()
     override val events = mutableEvents.asSharedFlow()
+
+    /**
+     * Where the latest fetch stands. TIMED_OUT means that the values the service held at the
+     * timeout were applied while its callback is still outstanding, so it can still turn into
+     * FETCHED or FAILED. Those two are final until the next fetch starts.
+     */
+    enum class FetchState {
+        IDLE,
+        FETCHING,
+        TIMED_OUT,
+        FETCHED,
+        FAILED
+    }
+
+    /**
+     * Unlike events, this always has a current value, so a collector that subscribes after a fetch
+     * has ended still sees its outcome. A callback that arrives after the timeout shows up here
+     * even though it sends no event.
+     */
+    private val mutableFetchState = MutableStateFlow(FetchState.IDLE)
+    val fetchState = mutableFetchState.asStateFlow()
+
+    /**
+     * Raised by each new fetch and by each apply, always under the instance monitor. An apply
+     * publishes its outcome only while its own number is still the latest, so an older apply that
+     * finishes last cannot replace a newer state.
+     */
+    private var fetchStateVersion = 0
+
     /**
      * fetchCompleted is reset to false by each new fetch and set to true by whichever of the
      * callback or the timeout finishes its locked block. fetching is cleared only in the service
@@ -165,6 +196,12 @@
         if (fetching) return
         fetching = true
         fetchCompleted = false
+        // Raising the version keeps an apply of the previous fetch that is still running from
+        // replacing FETCHING with its old outcome.
+        synchronized(this) {
+            fetchStateVersion++
+            mutableFetchState.value = FetchState.FETCHING
+        }
 
         // Loading is emitted from a launched coroutine, so this call does not wait for collectors.
         // The event may reach them after the service callback has already started.
@@ -192,11 +229,14 @@
             synchronized(this@RemoteConfigRepository) {
                 // The timeout of this fetch is cancelled, so it cannot act on a later fetch's flag.
                 timeoutJob?.cancel()
+                // The real result is passed on both branches. After a timeout it sends no event,
+                // but it still moves fetchState on from TIMED_OUT.
+                val outcome = if (success) FetchState.FETCHED else FetchState.FAILED
                 if (!fetchCompleted) {
                     Log.e("RemoteConfigRepository", "fetch complete $success")
-                    applyRemoteConfigValues(notify = true, success = success)
+                    applyRemoteConfigValues(notify = true, outcome = outcome)
                 } else
-                    applyRemoteConfigValues(notify = false, success = true)
+                    applyRemoteConfigValues(notify = false, outcome = outcome)
 
                 fetchCompleted = true
             }
@@ -231,8 +271,9 @@
                     ).show()
                     Log.e("RemoteConfigRepository", "fetch complete timeout")
                     // This applies whatever the service holds at this moment and reports success
-                    // false. If the callback arrives later, it reapplies without notifying.
-                    applyRemoteConfigValues(notify = true, success = false)
+                    // false. If the callback arrives later, it reapplies without an event and only
+                    // fetchState tells of it.
+                    applyRemoteConfigValues(notify = true, outcome = FetchState.TIMED_OUT)
                 }
 
                 fetchCompleted = true
@@ -245,9 +286,12 @@
      * at a time, in order, after its await. A reader between two stores can see a new app config
      * next to old ad configs. Completed is emitted only after every field is stored. If any load
      * throws, the launched coroutine fails before the event, and the fields not yet stored keep
-     * their previous values.
-     */
-    private fun applyRemoteConfigValues(notify: Boolean, success: Boolean) {
+     * their previous values. fetchState is then left as it was, too.
+     */
+    private fun applyRemoteConfigValues(notify: Boolean, outcome: FetchState) {
+        // Both callers hold the instance monitor, so the number is taken in the order of the calls,
+        // whichever of the launched coroutines finishes first.
+        val version = ++fetchStateVersion
         coroutineScope.launch {
             val appConfig = async { loadAppConfig() }
             val iapConfig = async { loadIapConfig() }
@@ -278,9 +322,17 @@
             this@RemoteConfigRepository._appOpenAdConfig = appOpenAdConfig.await()
             this@RemoteConfigRepository._requestConsentConfig = requestConsentConfig.await()
 
+            // The state is published before the event, so a collector of Completed that reads
+            // fetchState does not find FETCHING left over from the same fetch.
+            synchronized(this@RemoteConfigRepository) {
+                if (version == fetchStateVersion) mutableFetchState.value = outcome
+            }
+
             // notify is false only for a callback that arrives after the timeout, so each fetch
             // yields at most one Completed event from these two paths.
-            if (notify) mutableEvents.emit(RemoteConfigFetchCompleted(success))
+            if (notify) {
+                mutableEvents.emit(RemoteConfigFetchCompleted(outcome == FetchState.FETCHED))
+            }
         }
     }
 
